When the server turns down a login, the login screen gives no sign of it. The user taps, nothing happens, and they cannot tell a refusal from a slow network. Phone and third-party login should both show a short failure message and stay on the screen.

Both reply handlers parse the body into a NetBean<User> and act only when getResult() is 200 and getInfo() is non-null. In that case they save the user, show login_success and finish. The two nested ifs have no other branch, so any other reply drops out of the handler without a word, and the comments above them say as much. On the third-party path it is a little worse: the progress dialog is dismissed just before, so the user sees it vanish and is back at the same screen.

I add an else to each of the two ifs rather than folding them into one condition, because the two failures mean different things to the user. A result other than 200 is a refusal, so the phone path suggests checking the number and password, while the third-party path only asks for another attempt, since no password was typed there. A 200 without info is not something the user can correct, so both paths ask them to try again later. NetBean may carry a text from the server, but I don't rely on that here. The messages are literals passed to MyApplication.show, the same call that already announces success.

Take a phone login answered with result 500 and no info. Today both conditions are skipped and nothing appears; with the change the screen shows "登录失败，请检查手机号和密码". A third-party reply with result 200 and null info passes the outer if, stops at the inner one and is silent today; it will show "登录失败，请稍后重试". In both cases no user is saved and finish() is not called, as now.

The success branches keep their order and their text, including the third-party path starting MainActivity before it finishes. The comments that promise silence have to change too. One thing still to be checked is that super.onResponse does not already announce failures, as that would give two messages. Tests should pin down, for each path, the message for a non-200 result, the message for 200 with null info, and that a full success shows only login_success.

@@ -249,8 +249,8 @@
                         progressDialog.dismiss();
                     }
                     NetBean<User> bean = new Gson().fromJson(s, new TypeToken<NetBean<User>>() {}.getType());
-                    // If the result is not 200 or info is null, nothing is shown and the screen
-                    // stays open, with the dialog already dismissed.
+                    // If the result is not 200 or info is null, a failure message is shown and the
+                    // screen stays open, with the dialog already dismissed.
                     if (bean.getResult() == 200) {
                         if (bean.getInfo() != null) {
                             UserManager.saveUser(bean.getInfo());
@@ -258,7 +258,11 @@
                             // Unlike phone login, this path starts MainActivity before finishing.
                             startActivity(new Intent(mActivity, MainActivity.class));
                             finish();
+                        } else {
+                            MyApplication.show("登录失败，请稍后重试");
                         }
+                    } else {
+                        MyApplication.show("第三方登录失败，请重试");
                     }
                 }
 
@@ -293,15 +297,20 @@
                 super.onResponse(call, s);
                 NetBean<User> bean = new Gson().fromJson(s, new TypeToken<NetBean<User>>() {
                 }.getType());
-                // Success needs result 200 and non-null info. In any other case the user sees
-                // nothing and stays on this screen.
+                // Success needs result 200 and non-null info. In any other case the user sees a
+                // failure message and stays on this screen. Only a refusal (not 200) points at the
+                // typed number and password.
                 if (bean.getResult() == 200) {
                     if (bean.getInfo() != null) {
                         UserManager.saveUser(bean.getInfo());
                         MyApplication.show(getString(R.string.login_success));
                         // finish closes the login screen without starting another activity.
                         finish();
+                    } else {
+                        MyApplication.show("登录失败，请稍后重试");
                     }
+                } else {
+                    MyApplication.show("登录失败，请检查手机号和密码");
                 }
             }
 
